The grammar check in the Lua editor only shows the Lua error message in a short toast. The message names the line that failed, but the user has to read it, remember the number and find that line by hand, often after the toast has gone. When a syntax error is found, the editor should move the cursor to the start of the reported line, and still show the toast as it does today.

The `edit_grammar_check` branch of `onOptionsItemSelected` evaluates `loadstring(src.toString())` through `luaSupport.eval` and returns the second value, `data`. A null result means the chunk compiled and triggers the "no grammatical errors" toast. Anything else is passed through `String.valueOf(result)` into a short toast, and nothing else happens. Lua reports compile errors for a string chunk as `[string "first line..."]:N: message`, so the line number is already in hand and only gets thrown away. The editor can already place the cursor by character offset: `onFunctionSelected` calls `getEditor().setSelection(pos)`. All that is missing is turning a line number into an offset.

I want a small private helper next to `syncEditorText` that takes the message, extracts the line, and moves the selection. I don't want to reuse `showGotoLine()`, because that opens the editor's own prompt and makes the user type the number again, which is the step this change removes. For parsing I use `java.util.regex`, since `Pattern` and `Matcher` are already imported and used in `onResume`. The pattern is anchored on `\]:(\d+):` rather than a bare `:(\d+):`. The chunk name quotes the first line of the user's source, and a first line like `-- see a:12: note` must not be mistaken for the error position. The closing bracket of the chunk name comes right before the real line number. To convert the line to an offset I walk `indexOf('\n', position)` line by line over `getEditor().getText().toString()`. That is the same text the check was run on.

Edge cases. If the message has no such prefix, for example a runtime error string or some other shape, the helper returns and only the toast shows, as today. A number that overflows `int` fails `parseInt` and is ignored. A line greater than the number of lines runs out of newlines, and the helper returns without moving the cursor rather than clamping somewhere misleading. Line 1, or an error reported at line 0, gives offset 0. Errors at `<eof>` report the last line, which is reachable. The toast stays first and keeps its exact text, and the null branch is untouched. Debug or read-only modes hide this menu item anyway, per `onCreateOptionsMenu`.

Take the text `local a = 1\nlocal b = = 2`. The result is probably `[string "local a = 1..."]:2: unexpected symbol near '='`. Today the toast shows that string and the cursor stays wherever it was. With the helper, the match yields 2. The first newline is at index 11, so the position becomes 12 and the cursor lands at the start of `local b`. For a clean file the result is null, and the behaviour is unchanged in both versions.

A test should pin down three things. A message whose first quoted source line contains `:5:` still jumps to the real line number after the bracket. A line beyond the end of the text leaves the selection alone. A message without the prefix changes nothing.

@@ -309,6 +309,30 @@
     }
   }
 
+  private void jumpToErrorLine(String message) {
+    // error messages look like [string "..."]:LINE: description
+    final Matcher matcher = Pattern.compile("\\]:(\\d+):").matcher(message);
+    if (!matcher.find()) {
+      return;
+    }
+    final int line;
+    try {
+      line = Integer.parseInt(matcher.group(1));
+    } catch (NumberFormatException e) {
+      return;
+    }
+    final String text = getEditor().getText().toString();
+    int position = 0;
+    for (int current = 1; current < line; current++) {
+      final int next = text.indexOf('\n', position);
+      if (next == -1) {
+        return;
+      }
+      position = next + 1;
+    }
+    getEditor().setSelection(position);
+  }
+
   private void onImportClick(CheckListDialog dialog, DialogInterface d, int which) {
     getEditor().insertAt(-1, '\n' + buildImportCode(dialog));
   }
@@ -739,7 +763,9 @@
       if (result == null) {
         ToastUtils.showShortToastRes(requireActivity(), R.string.prompt_no_grammatical_errors);
       } else {
-        ToastUtils.showShortToast(requireActivity(), String.valueOf(result));
+        final String message = String.valueOf(result);
+        ToastUtils.showShortToast(requireActivity(), message);
+        jumpToErrorLine(message);
       }
 
     } else if (itemId == R.id.edit_import_analysis) {
